When no charset is configured for a request, the text of a response is always decoded as utf-8, even if the response's Content-Type header names another charset. Accented or non-Latin characters then come out damaged, and anything that checks the text compares against the wrong characters.

Such text should be decoded in the charset the response declares. A configured charset must still win, and a missing, malformed or unsupported declaration should still give utf-8. Converter output must stay as it is. Callers should also be able to ask which charset applies to the text, getting null when a converter produces it.

The text of a response is produced once in getText and then cached. The method starts from the literal utf-8, replaces it with the configured charset if that is neither null nor empty, and then either hands the recorded bytes to the converter or decodes them with the chosen name. The response itself is never consulted about its encoding, although its headers are within reach at that point. That is the whole cause: a server that states its charset correctly is ignored unless someone has repeated the same fact in the request's configuration.

A small body shows the effect. Take the bytes 63 61 66 E9 with the header Content-Type: text/plain; charset=ISO-8859-1 and no configured charset. Under the present lines the name stays utf-8, the lone E9 is not a complete sequence, and the text is "caf" followed by the replacement character and a newline. The original letter cannot be recovered from that string. With the declared charset honoured, the same bytes give "café" and a newline.

The order of precedence matters more than the parsing. A configured charset has to stay first, because it is the only remedy for a server that declares the wrong encoding, and because anyone who sets it today relies on getting exactly that. I return it as given, without checking it. If the name is unsupported, decoding with it fails as it does now, which is right: a mistake in configuration should be seen and not quietly replaced by something else.

A declaration from the server deserves the opposite treatment. Today a response labelled charset=bogus-9 still yields text, because the label is never read. If I passed that name straight to the decoder, a response that is readable now would start to throw. So the declared name is used only when the platform supports it, and otherwise the utf-8 default applies. For a body of "ok" under that label, both the present and the new lines give "ok" and a newline.

The support check has a trap of its own. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for one with characters that are not allowed, such as a name wrapped in single quotes. Both cases mean the same thing here, so the helper turns the exception into false. An empty value is ruled out by its length before the platform is asked.

For reading the header I prefer the HTTP library's own header elements to searching the string for "charset=". The value may be quoted, the parameter name may be in capitals, and other parameters such as a boundary may come before it. Header already offers getElements, and each element can look up a parameter by name, so these forms need no handling from me. The library's ParseException is caught and treated as no declaration, since a malformed header should not cost the caller the body.

One alternative is to fill the charset field in the constructor when none is configured. It looks shorter, but getBody passes that same field to HttpUtils.formatResponse, so the formatting call would begin to receive a value where it gets null or an empty string today. What formatResponse does with it would still have to be checked. Keeping the field as the configured value and settling the decoding charset only for the text confines the change to the place where the problem is.

There is still an indirect effect on getBody, and I want it stated beside the call. The cached text is one of the arguments, so if getText ran first, formatResponse receives text decoded the new way. HttpResponse2 reads the text and then the body in that order, so its raw text probably reflects the better decoding as well. Asking for the body first passes a null text just as before. The comment there should say that only the configured charset is handed over directly.

The converter branch must not move. When the converter can parse responses, it is given the recorded bytes and no charset takes part, so the header has no bearing on the result. I therefore settle the charset only in the other branch, which also avoids parsing a header whose outcome would be thrown away. The trailing newline is added to the decoded string as now, so it works equally for a multi-byte charset such as utf-16.

Once the choice depends on the response, a caller can no longer deduce it from the configuration alone. A public getTextCharset answers that. It returns null when the converter parses responses, because naming a charset that plays no part would mislead. The converter test moves into a small shared helper so that the accessor and getText ask the same question. Both the helper and the accessor declare throws Exception, in line with getText, since I have not confirmed whether canParseResponse declares a checked exception.

Some users will notice a difference without having asked for one. A server that sends utf-8 bytes but labels them ISO-8859-1 reads correctly today by luck, and will show garbled accents afterwards. That is the price of trusting the declaration, and configuring utf-8 for the request restores the present result. Responses that declare utf-8, or declare nothing, decode as they do now. The class comment and the comment on getText both need to describe the three-step choice.

Tests should pin the order and the fallbacks: the E9 body with its declared charset, the same body with a configured charset that overrides the header, a quoted value, an unknown name, an illegal name, and no Content-Type at all. One more should use a converter that parses responses and check that its output is returned untouched while getTextCharset gives null. A last case should configure an unsupported charset and expect the failure to remain, so that nobody later extends the lenient treatment to configuration.

@@ -1,19 +1,25 @@
 /*
  * Wraps a received HttpResponse for the listener, adding the byte count and elapsed time set by
  * the execution handler. It produces the body and text lazily. getText reads the bytes kept by the
- * RecordingEntity and caches the result. getBody formats the response once and caches it, using
- * whatever text is cached at that moment. The remaining methods pass straight through to the
- * wrapped response.
+ * RecordingEntity and caches the result. Unless a converter parses the response, the bytes are
+ * decoded with the configured charset, else with the one the response declares, else with utf-8.
+ * getBody formats the response once and caches it, using whatever text is cached at that moment.
+ * The remaining methods pass straight through to the wrapped response.
  */
 package com.dalnonex.common.http.asyncio;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.params.HttpParams;
 
@@ -56,7 +62,8 @@
       if (body == null) {
           // The text passed in is null unless getText ran first, and once body is cached a later
           // getText call does not change it. Calling getText first therefore changes what
-          // formatResponse receives.
+          // formatResponse receives. The charset passed in is the configured one only; a charset
+          // declared by the response has an effect here just through text that getText decoded.
           body = HttpUtils.formatResponse(response, text, converter, charset);
       }
       return body;
@@ -135,26 +142,22 @@
   /**
    * Return the text for the response. 
    * If the converter can parse responses, it converts the recorded bytes;
-   * otherwise, the bytes are decoded with the charset (utf-8 by default)
+   * otherwise, the bytes are decoded with the configured charset, with the
+   * supported charset that the Content-Type header declares, or with utf-8,
+   * whichever is found first,
    * and the text ends with a newline.
    * @throws Exception 
    */
   public String getText() throws Exception {
 	  if ( text == null) {
-		  String returnCharset = "utf-8";
-		  // A null or empty charset falls back to utf-8. The charset is used only when the
-		  // converter is absent or cannot parse responses.
-		  if (charset !=null && charset.length() > 0) {
-			  returnCharset = charset;
-		  }
 		  // The entity must be a RecordingEntity, as created by the execution handler's
 		  // responseEntity, whose buffer holds the recorded body bytes.
 		  RecordingEntity re = (RecordingEntity) response.getEntity();
 		  ByteArrayOutputStream bao = re.getBuffer();
-		  if (converter != null && converter.canParseResponse()) {
+		  if (isTextConverted()) {
 			  text=converter.serialize(MessageDirection.RESPONSE, bao.toByteArray());
 		  } else {
-			  text = bao.toString(returnCharset);
+			  text = bao.toString(resolveTextCharset());
 			  if (!text.endsWith(NEWLINE)) {
 				  text = text + NEWLINE;
 			  }
@@ -164,4 +167,60 @@
 	    return text;
   }
 
+  /**
+   * Return the name of the charset that getText decodes the recorded bytes with,
+   * or null if the converter parses responses, as no charset is applied then.
+   * @throws Exception 
+   */
+  public String getTextCharset() throws Exception {
+      if (isTextConverted()) {
+          return null;
+      }
+      return resolveTextCharset();
+  }
+
+  private boolean isTextConverted() throws Exception {
+      return converter != null && converter.canParseResponse();
+  }
+
+  private String resolveTextCharset() {
+      // A null or empty charset counts as not configured. A configured one is not checked, so
+      // that a wrong name fails in getText.
+      if (charset != null && charset.length() > 0) {
+          return charset;
+      }
+      // A declared charset that cannot be used is passed over, so the text stays readable.
+      String declared = getDeclaredCharset();
+      if (declared != null && isSupportedCharset(declared)) {
+          return declared;
+      }
+      return "utf-8";
+  }
+
+  private String getDeclaredCharset() {
+      Header contentType = response.getFirstHeader("Content-Type");
+      if (contentType == null) {
+          return null;
+      }
+      try {
+          for (HeaderElement element : contentType.getElements()) {
+              NameValuePair parameter = element.getParameterByName("charset");
+              if (parameter != null && parameter.getValue() != null) {
+                  return parameter.getValue().trim();
+              }
+          }
+      } catch (ParseException e) {
+          // A malformed header declares no charset.
+      }
+      return null;
+  }
+
+  private static boolean isSupportedCharset(String name) {
+      try {
+          return name.length() > 0 && Charset.isSupported(name);
+      } catch (IllegalCharsetNameException e) {
+          return false;
+      }
+  }
+
 }
